The drawing path of walking map objects is harder to read than it needs to be. While a walk is under way, the screen offset is worked out inline with the same fraction written out once per axis. The pixel parameters shadow the fields that hold the object's tile, so the code has to write `this.originX` to tell the two apart. Packed position entries are sign-extended by hand with masks. The timed-frame lookup for extra tracks is spelled out where it is used. I want this simpler and easier to follow, with every drawn position exactly as it is today.

Today `draw` takes pixel coordinates named `originX` and `originY`, the same names as the fields the object keeps its tile in. Inside the walking branch the code writes `this.originX` and `this.originY` for the tile and the bare names for pixels. It then adds to the parameters in place before handing them to `drawTracks`. That works, but it is easy to misread which origin is meant on each line. The two projection lines repeat the same `* done / moveTicks` tail, and differ only in the sum of the axes and in the half-tile size.

I plan to rename the parameters of `draw` to `pixelX` and `pixelY` and make them final. The tile is then the only thing called origin in that method. I keep the `this.` prefix anyway so the intent stays obvious. The shared fraction goes into one small private helper, `walked(steps, halfTile)`. It returns `steps * halfTile * (moveTicks - busyCount) / moveTicks`. The branch calls it once per axis with `dx - dy` and `halfTileWidth`, then with `dx + dy` and `halfTileHeight`, and passes the results straight to `drawTracks`. The non-moving branch calls `drawTracks` with the pixels unchanged. Parameter names are not part of any caller's contract, so the override and every call of it stay the same.

The order of operations in the helper matters for integer division. The old expression multiplies everything first and divides by `moveTicks` last, left to right, and the helper keeps exactly that order. Take a unit on tile (2, 3) told to `moveTo(4, 6, 3)`, with a half tile width of 16, say. After one update `busyCount` is 2, so done is 1, dx is 2 and dy is 3. The old line gives -1 * 16 * 1 / 3, which truncates to -5. The helper gives the same -5. Dividing earlier, or computing the fraction once as a ratio, would round differently and shift sprites by a pixel mid-walk, so I avoid that. `moveTicks` is never zero, because `moveTo` clamps it to at least 1, so the helper cannot divide by zero.

I considered a boolean for the moving state so the `busyCount > 0` test reads better. But the tile map already reads `busyCount` directly, and the test is short, so I leave it alone.

In `drawFrame` the y byte is taken unsigned with `& 0xFF`, and its top bit is then checked and the upper bits filled in by hand. A cast, `(byte) (pos >> 16)`, keeps bits 16 to 23 and sign-extends them in one step. This matches how x already comes out signed from the arithmetic shift `pos >> 24`. Take pos 0xFEF00305. The old code takes 0xF0, sees 0x80 set, ORs in 0xFFFFFF00 and gets -16. The cast also gives -16, x is -2 either way, and the last two arguments stay 3 and 5. A positive byte such as 0x12 gives 18 both ways. I add a short comment saying x and y are signed, so the cast does not look accidental. The doc line pointing at `MapObject.aniOnePosition` stays true.

The extension tracks pick their frame with `frameAt(extFrames[ext][aniState])`. The complex dynamic subclass spells out the same lookup with `table - 2` as the index. I give the base class a package-visible final `extFrame(ext)` that wraps the lookup and use it in `drawTracks`. The subclass keeps compiling as it is and can switch to the helper later. I do not touch it now, since it lies outside this class.

The rest stays as it is: `moveTo`, the arrival handling in `advanceFrame`, `setAnimation`, the copy methods and the field layout. So does every value passed to `ImageSet.draw` and to `drawTracks`.

A test should pin the decoding and the interpolation. In the decoding, entries with the y byte at 0x7F, 0x80 and 0xFF should land at +127, -128 and -1, with x negative too. For the interpolation, a walk like the `moveTo(4, 6, 3)` case should be drawn at the same pixel offsets on each of its ticks as before. That includes the truncation toward zero for negative axis sums. At `busyCount` 0 the object should be drawn at the unshifted pixel position.

@@ -54,23 +54,27 @@
 		return ended;
 	}
 
-	public void draw(final Graphics graphics, int originX, int originY) {
+	public void draw(final Graphics graphics, final int pixelX, final int pixelY) {
 		if (busyCount > 0) {
 			// the walked part of the way, projected like IsoEngine.tileToPixel
-			int done = moveTicks - busyCount;
-			int dx = targetX - this.originX;
-			int dy = targetY - this.originY;
-			originX += (dx - dy) * engine.halfTileWidth * done / moveTicks;
-			originY += (dx + dy) * engine.halfTileHeight * done / moveTicks;
+			final int dx = targetX - this.originX;
+			final int dy = targetY - this.originY;
+			drawTracks(graphics, pixelX + walked(dx - dy, engine.halfTileWidth), pixelY + walked(dx + dy, engine.halfTileHeight));
+		} else {
+			drawTracks(graphics, pixelX, pixelY);
 		}
-		drawTracks(graphics, originX, originY);
+	}
+
+	/** The part of a full offset of steps half tiles that the walk has covered so far. */
+	private int walked(final int steps, final int halfTile) {
+		return steps * halfTile * (moveTicks - busyCount) / moveTicks;
 	}
 
 	void drawTracks(final Graphics graphics, final int originX, final int originY) {
 		super.draw(graphics, originX, originY);
 		if (extAnimators != null) {
 			for (int ext = 0; ext < extAnimators.length; ext++) {
-				drawFrame(graphics, extAnimators[ext], extPositions[ext][aniState][frameAt(extFrames[ext][aniState])], originX, originY);
+				drawFrame(graphics, extAnimators[ext], extPositions[ext][aniState][extFrame(ext)], originX, originY);
 			}
 		}
 	}
@@ -84,13 +88,15 @@
 		return frame;
 	}
 
+	/** The frame extension track ext shows now in the running animation group. */
+	final int extFrame(final int ext) {
+		return frameAt(extFrames[ext][aniState]);
+	}
+
 	/** Draws one packed position entry, laid out as in MapObject.aniOnePosition. */
 	static void drawFrame(final Graphics graphics, final ImageSet sprite, final int pos, final int originX, final int originY) {
-		int y = (pos >> 16) & 0xFF;
-		if ((y & 0x80) > 0) {
-			y |= 0xFFFFFF00;
-		}
-		sprite.draw(graphics, originX + (pos >> 24), originY + y, pos >>> 8 & 0xFF, pos & 0xFF, 0);
+		// x and y are signed bytes: the shift sign-extends x, the cast sign-extends y
+		sprite.draw(graphics, originX + (pos >> 24), originY + (byte) (pos >> 16), pos >>> 8 & 0xFF, pos & 0xFF, 0);
 	}
 
 	public MapObject copy() {
